The share screen always shows its share image and card view as tappable, even when the launch model or its share message has not loaded yet. In that case a tap silently does nothing, with no hint why. The two share controls should look dimmed and be inactive while no share message is available. They should become usable again once the message is there, checked whenever the page is shown again.

Today both click listeners check the same condition at tap time: `ModelManager.getInstance().getLaunchModel()` must be non-null and its `getApp_share_message()` must be non-null. If either is missing, the tap is a no-op. Nothing on screen reflects this. The share image and card view look identical whether sharing will work or not. The launch model is probably filled in asynchronously at startup, so there is a real window where the screen is visible but sharing cannot happen. The user just sees a dead button.

I want the controls' state to follow the same condition the listeners already use. A small private helper computes whether sharing is possible, then applies it to both views: `setEnabled(canShare)` and `setAlpha(canShare ? 1f : 0.5f)`. A disabled clickable view consumes the touch without firing its click, so the listeners stay untouched and keep their own guard and exception swallowing as a second line of defence. I look the two views up by id from the root view rather than keeping them as fields. That keeps the change confined to the lifecycle methods and mirrors how `setUserVisibleHint` already finds the label through `rootView.findViewById`.

The helper needs to run at three moments. The first is right after `initComponent(rootView)` in `onCreateView`, so the first frame is already right. The second is inside `setUserVisibleHint`, within the existing `rootView != null` guard, because that is where this fragment already refreshes itself when a pager page becomes visible. The third is a new `onResume` override, also guarded on `rootView`. The fragment is created directly in `ScrollingActivity`, and it may be shown by a plain transaction rather than a pager, in which case the visibility hint would probably never fire. A re-check on resume also covers returning from the share chooser. I considered a callback from the model when the launch data arrives. Nothing in this fragment hooks into `ModelManager` that way, though, and re-checking on lifecycle events is cheap.

The comment above the guard in `setUserVisibleHint` talks only about the label. It has to mention the share controls as well, or it becomes incomplete. The label text stays `R.string.txt_share` as before, and the share action itself is unchanged.

For example, with no launch model yet, today both views render at full opacity and a tap does nothing. After the change, both render at 0.5 alpha and are disabled. With a launch model whose share message is "Try this app", both views are enabled at alpha 1 before and after, and a tap calls `Utility.shareSongLink` with that text exactly as now. If the message arrives while the screen is open, the next resume or visibility change re-enables the controls. A test should pin down all three cases: disabled and dimmed with a null model, disabled and dimmed with a model whose message is null, and enabled at full alpha once the message is present.

@@ -29,6 +29,7 @@
         // Inflate the layout for this fragment
         rootView=inflater.inflate(R.layout.fragment_share, container, false);
         initComponent(rootView);
+        updateShareAvailability(rootView);
         return rootView;
     }
     private void initComponent(final View v){
@@ -68,11 +69,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onCreateView, while rootView is still null, so the
-        // label update is skipped until the view exists.
+        // label and share control updates are skipped until the view exists.
         if(rootView != null) {
             TextView text_msg=rootView.findViewById(R.id.share_txt);
             text_msg.setText(getString(R.string.txt_share));
+            updateShareAvailability(rootView);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launch model may have loaded while this screen was away, so check again.
+        if(rootView != null) {
+            updateShareAvailability(rootView);
+        }
+    }
+
+    private void updateShareAvailability(View v){
+        // The share controls are only usable once the launch model carries a share message;
+        // until then they are dimmed and ignore taps.
+        boolean canShare = ModelManager.getInstance().getLaunchModel() != null
+                && ModelManager.getInstance().getLaunchModel().getApp_share_message() != null;
+        ImageView shate_img=v.findViewById(R.id.share_images);
+        ImageView card_view=v.findViewById(R.id.card_view);
+        shate_img.setEnabled(canShare);
+        card_view.setEnabled(canShare);
+        shate_img.setAlpha(canShare ? 1f : 0.5f);
+        card_view.setAlpha(canShare ? 1f : 0.5f);
+    }
+
 }
